Once the network library is configured, there is no good way to change just one setting through its builder. Every build reapplies the context, debug flag, tag and client together. A caller who only wants to turn on debug must therefore repeat everything else, or the tag and client are replaced with null and debug falls back to false whenever it is left out. We want a way to reconfigure the running instance that touches only the settings the caller actually supplied. The existing full build must behave exactly as it does today.

The Builder collects four values, a context, a debug flag, a tag and an OkHttpClient, and build hands all four to the shared NetworkManager every time. The comment above build says so plainly: a later build overwrites earlier settings, with a null tag or client too if those were not set. That suits first setup, where the caller supplies everything. It suits a later adjustment badly, because the builder has no memory of what the singleton already holds.

The cause is that the builder cannot tell "not set" from "set to the default". The context, tag and client fields start as null and debug starts as false, and build reads the fields without knowing whether a setter ever ran. By the time build calls s.setTag(tag), a null that means "I did not mention the tag" looks the same as a null the caller passed on purpose. The same holds for debug, where false is both the starting value and a perfectly good request.

An example makes the cost concrete. Suppose the app starts with setContext(app), setDebug(false), setTag("a"), setClient(c) and build. Later a debug menu runs a new Builder with setContext(app), setDebug(true) and build. Under the present lines that second call does s.setDebugEnabled(true), which is wanted, and also s.setTag(null) and s.setClient(null), which are not. If the menu leaves out the context as well, build passes null to setAppContext, which probably fails there before debug is even reached.

The tag is the setting most likely to be hurt. The login, registration and user-modification presenters call setTag on the singleton directly with the host address, outside any Builder. A rebuild done elsewhere for another reason would replace that value with null, and the code doing the rebuild has no obvious reason to know that the tag had been set in the meantime.

I could change build itself to skip whatever was not set. That is tempting because it is the smallest change, but it alters what an existing call does: someone may rely on a bare build to reset debug to false or to drop a custom client, and the comment documents that overwriting as the contract. So build keeps its body and its meaning, and I add a second finishing method on the Builder, update, which applies only what was supplied. The choice between replacing everything and adjusting a few things then shows at the call site.

Another route is to fill a new Builder from the singleton's current values, so that build would write them back. That needs every value to be readable again, and the tag is forwarded to UploadApiClient rather than stored with the context and debug flag, so I would have to add a getter there or keep a second copy here. It also writes back a snapshot, which could undo a setTag made between creating the builder and finishing it. Not touching a setting at all is simpler and avoids that window.

To know what was supplied I add four booleans to the Builder: contextSet, debugSet, tagSet and clientSet. Each setter turns its own one on next to the assignment it already does, and still returns this, so chained calls read as before. I considered testing for null instead, but that cannot work for the primitive debug flag, and for the tag and client it would make an explicit null impossible to express. With the booleans, setTag(null) followed by update passes null on, while leaving setTag out keeps the current tag.

With the new method, the debug menu becomes a new Builder with setDebug(true) and update. Only debugSet is true, so the one call made is s.setDebugEnabled(true); the tag "a", the client c and the stored context are left alone. A second example is setDebug(false) with update: debugSet is true there too, so debug really is switched off, even though false is also the field's starting value. A Builder on which no setter ran makes update do nothing beyond fetching the instance.

The context deserves some care. After a first build it is already stored, so update does not ask for it again. If update runs on an instance that never received one, the other settings are still applied and getContext goes on throwing its "context not initialized" error, just as it does before any build. I do not want update to throw early for this, because setting a tag or a client does not need a context. If a caller passes one, it goes through the same setAppContext call that build uses, so an explicit null context meets the same treatment in both.

I keep the order of application the same as in build: context, debug, tag, client. Should the context step fail, nothing after it has been applied in either method, so the two do not differ in how far they get. I also leave concurrency as it stands: update makes separate calls on the singleton just as build does, and promises no more about other threads seeing all of them at once.

Several comments would become false or incomplete if left alone. The header says that calls needing the context require build to have run, the one in getContext says it throws until Builder.build has stored a context, and the one in findDownloads repeats the idea. Since update can store the context too, all three need to allow for it. The Builder's own description should also say when to choose which method, and the one on build should point to the alternative for settings that were not given.

A test should pin both halves of the behaviour. After a full build with a client, an update carrying only setDebug(true) must leave the same client and context in place, and a following update with setDebug(false) must turn debug off again. An update with setTag(null) should pass the null on, while one without setTag must not touch the tag. A build without a tag or client must still hand null to both, so nobody softens it later by accident. Because the instance is shared across tests, each one should start from a full build of its own.

@@ -2,8 +2,10 @@
  * Exposes one lazily created NetworkManager as the entry point for requests, downloads and
  * uploads; each builder method returns a new request builder. Builder.build configures that shared
  * instance: it stores the application context and the debug flag, and forwards the tag to
- * UploadApiClient and the client to OkHttpHelper. Calls that need the context, such as
- * findDownloads, require build to have run first, or getContext throws.
+ * UploadApiClient and the client to OkHttpHelper. Builder.update does the same for only those
+ * settings that were given to the builder, and leaves the others as they are. Calls that need the
+ * context, such as findDownloads, require build, or an update that was given a context, to have
+ * run first, or getContext throws.
  */
 package com.jalvinia.libnetwork;
 
@@ -84,7 +86,7 @@
     @Override
     public Context getContext() {
         if (appContext == null) {
-            // Thrown until Builder.build has stored a context.
+            // Thrown until Builder.build or Builder.update has stored a context.
             throw new RuntimeException("NetworkManager: context not initialized!!!");
         }
         return appContext;
@@ -153,7 +155,8 @@
 
     @Override
     public List<DownloadInfo> findDownloads(String userId) {
-        // Goes through getContext, so it throws if Builder.build has not run.
+        // Goes through getContext, so it throws if neither Builder.build nor Builder.update has
+        // stored a context.
         SqliteDownloadDao dao = SqliteDownloadDao.getInstance(getContext());
         return dao.findByUserId(userId);
     }
@@ -174,7 +177,11 @@
     }
 
     /**
-     * Collects settings; none of them take effect until build applies them to the singleton.
+     * Collects settings; none of them take effect until build or update applies them to the
+     * singleton.
+     * <p>
+     * Use build for the first setup, where every setting is replaced. Use update to change single
+     * settings later on, where everything that was not given to this builder stays as it is.
      */
     public static class Builder {
         private Context context;
@@ -182,29 +189,41 @@
         private String tag;
         private OkHttpClient client;
 
+        // Record which setters were called, so that update can tell a value that was left out from
+        // one that was set to null or false on purpose. build does not look at them.
+        private boolean contextSet = false;
+        private boolean debugSet = false;
+        private boolean tagSet = false;
+        private boolean clientSet = false;
+
         public Builder setContext(Context context) {
             this.context = context;
+            this.contextSet = true;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            this.debugSet = true;
             return this;
         }
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            this.tagSet = true;
             return this;
         }
 
         public Builder setClient(OkHttpClient client) {
             this.client = client;
+            this.clientSet = true;
             return this;
         }
 
         /**
          * Each call reapplies all four values, so a later build overwrites earlier settings, with
-         * a null tag or client too if those were not set.
+         * a null tag or client too if those were not set. To keep the settings that were not given
+         * to this builder, call update instead.
          */
         public void build() {
             NetworkManager s = NetworkManager.getInstance();
@@ -213,5 +232,31 @@
             s.setTag(tag);
             s.setClient(client);
         }
+
+        /**
+         * Applies only the values whose setters were called on this builder, in the same order as
+         * build, and leaves every other setting of the singleton alone.
+         * <p>
+         * A setter called with null counts as called: setTag(null) passes the null on, while
+         * leaving setTag out keeps the current tag.
+         * <p>
+         * The context may be left out once one has been stored. If none has been stored yet, the
+         * other settings are still applied, but getContext keeps throwing.
+         */
+        public void update() {
+            NetworkManager s = NetworkManager.getInstance();
+            if (contextSet) {
+                s.setAppContext(context);
+            }
+            if (debugSet) {
+                s.setDebugEnabled(debug);
+            }
+            if (tagSet) {
+                s.setTag(tag);
+            }
+            if (clientSet) {
+                s.setClient(client);
+            }
+        }
     }
 }
